The session manager has no real end-of-life handling for the JMS objects it creates per session. Closing an id that was never opened first builds a full set of sessions, a publisher and a subscriber, only to close them again. If a close fails, the half-closed entry stays in the table and is handed out again. A failure part way through building an entry leaves its topic sessions open. Two threads asking for the same new id can each build an entry, and one of them is never closed. Nothing can close all open sessions at shutdown, and `finalize` drops entries without closing them. Closing one id, and closing everything, should reliably release the JMS resources and leave the manager usable.

Today `getSessionEntities` does a plain check-then-act on `_sessionTable`. It calls `get(sId)`, and if that returns null it builds two topic sessions through `EJBClientCache.getTopicSession`, a publisher on "xjscallbackntopic", a subscriber on "xjscallbackotopic" with a selector, and an `ObjectMessage`. It then calls `put(sId, jmsSessionEntities)`. The `Hashtable` makes each call atomic, but the pair is not. Two threads that both see null for the same id both build, and the second `put` silently replaces the first. The replaced entry, with its two sessions and their producer and consumer, is never reachable again and never closed.

The same method has a second leak on failure. Suppose `receiverSession` and `senderSession` have been created and `createSubscriber` then throws a `JMSException`. The catch only logs the exception and rethrows it as `EJBNotifierException`. The two sessions, and the publisher already made on one of them, stay open with nothing referring to them. The same happens when `getTopic` throws, since that `XDException` passes straight through the try untouched.

`closeSession` has the opposite problem. It goes through `getSessionEntities` to find the entry, so an id with no entry gets a complete set of JMS objects built just to be closed a few lines later. Its own comment admits this. It also removes the entry only after `close()` succeeds. If `close()` throws, the entry stays in the table, and the next `getSessionEntities` for that id returns a partly closed set of sessions. Sending on it will then fail. Keeping the entry does not help anyone, because there is no retry path.

Finally, there is no way to shut the manager down. `finalize` clears `_sessionTable` and `_queuesMap` without closing a single entry, and its doc comment says as much. It also leaves `_topicsMap` alone while it cleans up the topic side of `EJBClientCache`. In practice the singleton held in `_instance` is probably never collected, so `finalize` barely matters. That is exactly why the container needs an explicit call that releases every open session.

For creation, I want no duplicate entries, but I do not want to hold a lock over the JNDI and JMS calls. One option the code suggests is to make `getSessionEntities` synchronized, or to wrap the whole build in `synchronized(_sessionTable)`. That would stall every caller for every session, including plain lookups of existing entries, since `Hashtable.get` takes the same monitor. It would do so for as long as a naming lookup takes. Instead I keep the unlocked fast path and build the entities outside any lock. Then, inside `synchronized(_sessionTable)`, I check again and insert only if the slot is still empty. If another thread got there first, its entry is the one already shared with callers. So I close the one just built and return the existing one. The close happens outside the monitor, so a slow close does not block the table either.

For the partial-build leak I declare `receiverSession` and `senderSession` before the try and set a `built` flag as the last statement of the try. A `finally` then closes whichever sessions exist when the flag is still false. I prefer this to repeating the cleanup in each catch, because it also covers the `XDException` from `getTopic` and any runtime exception such as a failed cast. The existing catch clauses keep their logging and their `EJBNotifierException(message)` rethrow unchanged. Callers therefore see the same exceptions and texts as before. Closing a JMS session also closes the producers and consumers created on it, so the publisher made before a failing `createSubscriber` is released along with its session. A small private helper closes one `TopicSession`, skips null, and logs rather than throws, so cleanup never hides the original exception.

`closeSession` becomes a `remove` followed by a close. `Hashtable.remove` returns the entry or null in one atomic step. An unknown id therefore costs nothing, and two concurrent closes of the same id cannot both close it. The entry is gone from the table before `close()` runs. A failed close is logged and the id starts afresh on its next use, instead of handing out dead sessions. The method stays package-private with the same signature, so the helper that calls `JMSSessionManager.getInstance().closeSession(sessionId)` compiles and behaves the same for ids it opened, as long as the close succeeds. Apart from a failed close now removing the entry, the only difference it could notice is that closing an id it never opened no longer creates and tears down JMS objects.

The logging of a failed close moves into one private helper that takes the id string and the entities. It returns whether the close worked and logs the `JMSException` with `ServerLog.dumpStackTrace`, as the old catch did. It also adds an info line under `ServerLog._show._cfs`, the same switch the lookup methods already use. `closeSession`, the duplicate-discard path and the new close-all all use it. Dropping the call to `getSessionEntities` also explains why the `XDException` catch disappears from `closeSession`: nothing in it can throw one any more.

The new public `closeAllSessions` takes a snapshot of the ids with `_sessionTable.keySet().toArray()`. The synchronized key set of a `Hashtable` copies the ids under the table's monitor. The method then removes and closes each entry one at a time. If `remove` returns null, a concurrent `closeSession` already took that entry, so it is skipped rather than closed twice. One failure does not stop the loop. The method returns how many entries closed cleanly, which gives a shutdown hook something to log. The manager stays usable afterwards, since the table is only emptied. Entries created after the snapshot are left open, and I state that in the doc comment rather than pretending it is a hard barrier.

`finalize` then calls `closeAllSessions()` first, before `EJBClientCache.cleanUpQueue` and `cleanUpTopic`. Sessions are closed while their connections still exist, and only then is the rest cleaned up. I also clear and null `_topicsMap` next to `_queuesMap`, so teardown leaves no cached `Topic` behind from a context that has just been cleaned up. Both the method comment and the class header comment change to describe the new behaviour, because both would otherwise be false.

Here is one example. With an empty table, `closeSession(7)` today looks up two topic sessions, creates a publisher and a subscriber with the selector "EJB_MESSAGEID = 'NOTIFIER_7'", creates a message, and stores all of it under "7". It then closes everything and removes "7". With the new lines, `remove("7")` returns null and the method returns without touching JMS at all. Here is a second example. For session 42, if `createSubscriber` throws a `JMSException` with message "m", today the caller gets `EJBNotifierException("m")` and two sessions stay open. With the new lines the caller gets the same `EJBNotifierException("m")`, but the `finally` has already closed `senderSession` and then `receiverSession`, and nothing is stored under "42".

Some things are left alone on purpose. `getQueue` and `getTopic` keep their memoisation and their unsynchronized `HashMap`s. The selector string, the topic names and the connection factory name are untouched, since the server side matches on them. The unused `_qConnection` and queue fields stay, even though they are private and nothing outside this class can refer to them. `JMSSessionEntities.close()` is only called, never changed. It probably closes the publisher, subscriber and both sessions, and it evidently declares `JMSException`, because the old catch compiles against it.

A test should pin down four things. Closing an id that was never opened makes no call to `EJBClientCache`. A `close()` that throws still removes the entry, so the next `getSessionEntities` builds a new one. A failure in `createSubscriber` closes both sessions and stores nothing. Two threads racing on one new id get the same entities object, and the losing copy is closed. For `closeAllSessions`, a test with three entries where one fails to close should return 2 and leave the table empty.

@@ -2,8 +2,11 @@
  * Process-wide singleton that creates and caches the JMS objects for each session and looks up
  * topics and queues by name. getSessionEntities builds, on first request for an id, two topic
  * sessions, a publisher on the callback topic ending "ntopic" and a subscriber on the one ending
- * "otopic", filtered to that session's replies. closeSession closes the entry and removes it from
- * the table. Topic and queue lookups are stored in maps, so each name is resolved through
+ * "otopic", filtered to that session's replies. If two threads build an entry for the same id at
+ * once, only one is kept and the other is closed; a build that fails part way closes the sessions
+ * it already made. closeSession takes an existing entry out of the table and closes it, and
+ * closeAllSessions does the same for every entry. Topic and queue lookups are stored in maps, so
+ * each name is resolved through
  * EJBClientCache once. Lookup and JMS failures are logged and rethrown as EJBNotifierException.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbnotifier;
@@ -80,10 +83,15 @@
       return (JMSSessionEntities)sessionObj;
     }
 
+    // The entry is built outside any lock, so lookups of other sessions are not held up by JNDI
+    // or JMS calls. The table is checked again before the new entry goes in.
+    TopicSession receiverSession = null;
+    TopicSession senderSession = null;
+    boolean built = false;
     try{
       // Sending and receiving use separate topic sessions from the same connection factory.
-      TopicSession receiverSession = EJBClientCache.getTopicSession("null://null:0",null, "xjsTconnectionfactory");
-      TopicSession senderSession = EJBClientCache.getTopicSession("null://null:0",null, "xjsTconnectionfactory");
+      receiverSession = EJBClientCache.getTopicSession("null://null:0",null, "xjsTconnectionfactory");
+      senderSession = EJBClientCache.getTopicSession("null://null:0",null, "xjsTconnectionfactory");
       TopicPublisher tSender = senderSession.createPublisher((Topic)getTopic("xjscallbackntopic"));
       // For session 42 the selector is "EJB_MESSAGEID = 'NOTIFIER_42'", so this subscriber
       // receives only that session's replies.
@@ -100,8 +108,7 @@
       jmsSessionEntities.setTopicReceiver(tReceiver);
       jmsSessionEntities.setTopicSender(tSender);
       jmsSessionEntities.setObjectMessage(om);
-      _sessionTable.put(sId, jmsSessionEntities);
-      return jmsSessionEntities;
+      built = true;
     }
     catch (JMSException jmse) {
       ServerLog.dumpStackTrace(jmse);
@@ -109,36 +116,75 @@
     }catch(NamingException ne){
       ServerLog.dumpStackTrace(ne);
       throw new EJBNotifierException(ne.getMessage());
-    }
+    }finally{
+      // A build that fails part way leaves sessions nothing else refers to. Closing a session also
+      // closes the publisher or subscriber already made on it.
+      if(!built){
+        closeTopicSession(senderSession);
+        closeTopicSession(receiverSession);
+      }
+    }
+
+    Object existing;
+    synchronized(_sessionTable){
+      existing = _sessionTable.get(sId);
+      if(existing==null)
+        _sessionTable.put(sId, jmsSessionEntities);
+    }
+    if(existing==null)
+      return jmsSessionEntities;
+    // Another thread stored an entry for the same id first. That entry is the one callers share,
+    // so the one built here is closed and dropped.
+    closeEntities(sId, jmsSessionEntities);
+    return (JMSSessionEntities)existing;
   }
 
   void closeSession(long sessionId) {
-    try{
-      // For an id with no entry, getSessionEntities first builds one, which is then closed here.
-      JMSSessionEntities sessionEntities = getSessionEntities(sessionId);
-      sessionEntities.close();
-      // The entry is removed only after close succeeds. If close throws a JMSException, the entry
-      // stays in the table.
-      _sessionTable.remove(sessionId + "");
-    }catch(JMSException jmse){
-      ServerLog.dumpStackTrace(jmse);
-    }catch(XDException xde){
-      ServerLog.dumpStackTrace(xde);
-    }
-  }
-
-  /**
-   * Clears and nulls the queue map and the session table without closing the entries. The topic
-   * map is left as it is.
+    // Only an existing entry is closed; an id with no entry needs nothing done. The entry is taken
+    // out of the table before it is closed, so a failed close never leaves a half-closed entry for
+    // getSessionEntities to hand out again.
+    String sId = sessionId + "";
+    Object sessionObj = _sessionTable.remove(sId);
+    if(sessionObj==null)
+      return;
+    closeEntities(sId, (JMSSessionEntities)sessionObj);
+  }
+
+  /**
+   * Closes every session entry in the table and empties it. Each entry is taken out of the table
+   * before it is closed, and a failure to close one entry is logged and does not stop the others.
+   * Entries created while this runs may stay open. The manager stays usable afterwards: a later
+   * getSessionEntities builds a fresh entry.
+   * @return the number of entries that closed cleanly
+   */
+  public int closeAllSessions() {
+    Object[] ids = _sessionTable.keySet().toArray();
+    int closed = 0;
+    for(int i=0;i<ids.length;i++){
+      Object sessionObj = _sessionTable.remove(ids[i]);
+      if(sessionObj==null)
+        continue; // already taken by closeSession
+      if(closeEntities((String)ids[i], (JMSSessionEntities)sessionObj))
+        closed++;
+    }
+    return closed;
+  }
+
+  /**
+   * Closes every session entry still in the table, before the queue and topic connections are
+   * cleaned up, then clears and nulls the queue map, the topic map and the session table.
    */
   public void finalize (){
     // just in case this instance is GCed
 
      try{
+       closeAllSessions();
        EJBClientCache.cleanUpQueue("null://null:0") ;
        EJBClientCache.cleanUpTopic("null://null:0") ;
        _queuesMap.clear();
         _queuesMap = null;
+        _topicsMap.clear();
+        _topicsMap = null;
         _sessionTable.clear();
         _sessionTable = null;
      }
@@ -185,6 +231,36 @@
    }
    
    
+  /**
+   * Closes one session's entities and logs a JMSException instead of passing it on.
+   * @return true when the close succeeded
+   */
+  private boolean closeEntities(String sId, JMSSessionEntities sessionEntities) {
+    try{
+      sessionEntities.close();
+      return true;
+    }catch(JMSException jmse){
+      if(ServerLog._show._cfs)
+        ServerLog.info("Closing JMS entities failed for session " + sId);
+      ServerLog.dumpStackTrace(jmse);
+      return false;
+    }
+  }
+
+  /**
+   * Closes a topic session left over from a failed build. A null session is skipped and a
+   * JMSException is logged, so the original failure is what reaches the caller.
+   */
+  private void closeTopicSession(TopicSession session) {
+    if(session==null)
+      return;
+    try{
+      session.close();
+    }catch(JMSException jmse){
+      ServerLog.dumpStackTrace(jmse);
+    }
+  }
+
  /**
   * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so getInstance does not need
   * to declare it.
